When the "S_listenV2Config" entry carries an abtestConfig that omits the card-scrolling or home-page-style value, the result is 0 even if the helper's config sets one. An omitted value should defer to the helper's config, so that users get their assigned variant. An explicit 0 must still win.

getScrollABconfig looks at the keyed "S_listenV2Config" copy first and then at the helper's copy, with 0 as the last resort. That order only works if a missing value reads as null. In AbtestConfig, cardScrollingABConfig and homePageStyleV1Flag are plain Ints initialised to 0, so any AbtestConfig object yields a value, and the existing comment there says as much. A keyed abtestConfig that sets one experiment and leaves out the other therefore reports 0 for the omitted one, and the helper's value is never consulted.

Suppose the keyed abtestConfig holds only homePageStyleV1Flag 1, while the helper's copy has cardScrollingABConfig 2. Today getScrollABconfig gives 0. Once cardScrollingABConfig is an Int? that starts as null, the keyed copy has no value for it and the result is 2. If the keyed copy says cardScrollingABConfig 0 explicitly, the result is 0 both before and after, because 0 is not null. If neither source has a value, the result stays 0.

I prefer changing the two declarations to treating 0 as "not set" in the accessors. That shortcut would make it impossible for the keyed copy to switch a user back to variant 0 while the helper says 2. With null as the marker for absence, the accessors' existing fallback does the right thing and their Int return types stay as they are. The other three fields remain non-null Ints: callers read broadcastSwitchAbTest and distributionHallStyleV1 straight from getAbtestConfig, and neither has a second source to defer to there.

The visible cost is that the two properties become Int?, so any code that reads them directly from an AbtestConfig has to accept null. I still have to check for such reads, although the callers I know of for these two values go through the accessors. The comments describing the fallback also need to match the new rule. A test should cover, for each of the two values, a keyed abtestConfig that omits it, one that sets it to 0, and both sources lacking it.

@@ -114,8 +114,9 @@
          */
         fun getScrollABconfig(): Int {
             // For example, if the keyed copy has cardScrollingABConfig 2, the result is 2. If the
-            // keyed copy or its abtestConfig is null and the helper's value is 1, the result is 1.
-            // If both are null, the result is 0.
+            // keyed copy, its abtestConfig or this field is null and the helper's value is 1, the
+            // result is 1. If neither source has a value, the result is 0. An explicit 0 in the
+            // keyed copy still wins over the helper's value.
             return CMConfigUtil.getConfig(
                 "S_listenV2Config",
                 ListenV2Config::class.java
@@ -220,13 +221,22 @@
 
     class AbtestConfig {
         /**
-         * These fields are non-null Ints, so a present AbtestConfig always yields a value. The AB
-         * accessors fall through to the next source only when the object or abtestConfig is null.
+         * broadcastSwitchAbTest, switchStrategyAbTest and distributionHallStyleV1 are non-null
+         * Ints, so they stay 0 when the config omits them.
          */
         var broadcastSwitchAbTest = 0
-        var cardScrollingABConfig = 0
+
+        /**
+         * Nullable, so getScrollABconfig can tell a missing value from an explicit 0 and fall
+         * through to the next source.
+         */
+        var cardScrollingABConfig: Int? = null
         var switchStrategyAbTest = 0
-        var homePageStyleV1Flag = 0
+
+        /**
+         * Nullable for the same reason; read by getHomeStyleABConfig.
+         */
+        var homePageStyleV1Flag: Int? = null
         var distributionHallStyleV1 = 0
     }
 
